A module's place in an application's module list is decided only by its order value, because the list is sorted again just before it is saved. Code that wants a module directly before or after another one has to work out numbers itself, and a module inserted by list index loses its place on save.

Callers should be able to place a new module next to an existing one, named by its class name in any case, and have that survive saving. A missing neighbour or an already present class name should be refused, leaving the list untouched. Fetching and removing a module by class name should work too.

The position of a module here is a number, not a place in a list. On load every module gets its XML position as its order, starting at 0, and the save path sorts the list before anything else happens. Whatever a caller does to the list in between is therefore only a suggestion; the order values have the last word.

That makes a very ordinary wish awkward: putting a module directly before or after another one. The class hands out the raw list, so a caller can insert at an index, but unless the order values are changed as well, the sort in the save method moves the module to wherever its number says. Nothing about the list accessor warns of this.

Take a loaded list ModuleA, ModuleB, ModuleC with orders 0, 1 and 2, and a new ModuleX with order 99 that should stand before ModuleB. Inserting it by hand at index 1 gives A, X, B, C in memory. When the object is saved, the sort turns that into A, B, C, X, so the requested position is silently lost.

Setting the number instead is not much better. If ModuleX gets order 1 and is appended, it ties with ModuleB. Collections.sort is stable, so assuming modules compare by order alone, which they probably do, the tie resolves to A, B, X, C. That is after ModuleB, not before it. Getting in front of ModuleB means picking 0, which ties with ModuleA and works only because of that same stability, and getting in front of ModuleA needs a negative number.

The cause is that nobody but the load path keeps the numbers in step with the positions. So I want two operations, addBefore and addAfter, that take a module and the class name of its neighbour, insert at the right index, and then give the whole list fresh consecutive order values. With the example above, addBefore with ModuleB yields A, X, B, C with orders 0, 1, 2, 3, and the sort before saving has nothing left to move.

An alternative is to stop sorting on save and let list position win. I reject that because the comment in the save method describes a use that depends on the sort: a module given order 99 goes to its new position when written. Clients that send order values probably rely on the same thing. Keeping the sort and making the numbers agree with the positions serves both styles.

The insertion has to respect order changes that are still pending. Suppose a caller has set ModuleC to order -1 but has not saved, so the list still reads A, B, C. If I insert ModuleX after ModuleA and renumber straight away, C becomes 3 and the caller's change is wiped out. So the helper sorts first: C, A, B. The neighbour is then at index 1, ModuleX goes in at 2, and the result is C, A, X, B with orders 0 to 3.

Refusals need to be clear and harmless. If the neighbour is missing there is no sensible position, and appending as a fallback would hide the mistake. If the class name is already in the list, a second entry would be ambiguous for every lookup by name. In both cases the answer is false, and the check comes before the sort, so not even the sequence of the list changes. The existing add behaves differently, giving true for a duplicate; I leave that as it is, since callers may depend on it, and only say in its comment that the new methods report it.

Lookup by class name becomes the common base. The string version of contains already compares without regard to case, skips entries with no class name and treats a null list as empty. I move that scan into a private index lookup with the same rules and let contains ask whether the index is at least 0. The one difference is that the scan stops at the first match instead of walking on, so the comment that says it scans every item has to change. Asking for MODULEB still gives true with ModuleB in the list, and a null argument still gives false, because equalsIgnoreCase returns false for null.

With the index lookup in place, fetching a module by class name and removing one by class name are short. They also complete the feature: changing the place of a module already in the list means fetching it, removing it and adding it next to its new neighbour. Since placing can refuse, a caller doing that should check that the neighbour exists before removing anything. Removal leaves the other order values alone, because a gap in the numbers does not affect a sort.

The renumbering already exists as the small loop in the load path. I turn that loop into a private method and call it from both places, so there is one definition of what consecutive order values mean. Loading keeps its behaviour: the same numbers from 0 in list order, followed by the same sort.

Compatibility looks straightforward. The cache update in ApplicationsConfig takes this type as a parameter and ApplicationConfig holds a field of it; neither is affected by extra methods. A second remove taking a string would make a call with a bare null literal ambiguous, but contains already has the same pair of overloads and such a call makes no sense. The new public methods all take arguments, so none has the shape of a bean getter.

One limit should be stated in the comments. The guarantee covers the order values as they stand after the placement. If somebody later gives a module another order, the next sort honours that, and a plain add still sorts by whatever number its module carries. That is the present contract and I do not want to bend it.

Tests should pin the A, X, B, C case for addBefore with orders 0 to 3, and check that sorting afterwards leaves it unchanged. They should also cover placement before the first and after the last entry, a neighbour named in different case, and the pending order of -1. For the refusals, a missing neighbour and a duplicate in different case should each give false with both sequence and order values untouched. Finally, removal by class name should drop only the first match and give false when there is none, and a null list should yield null, false and false for fetch, contains and removal.

@@ -4,7 +4,9 @@
  * On load, the order of each module is reset to its position in the XML. Before saving, the list
  * is sorted by order and the application info cache is refreshed, and only then does the base
  * class write the file. The add, remove and contains(Module) helpers all go through Module.equals,
- * so they match by class name.
+ * so they match by class name. The helpers that take a class name string ignore case. addBefore
+ * and addAfter place a module next to another one and renumber the whole list, so the sort before
+ * saving keeps the chosen position.
  */
 package com.lanteza.wms.rest.application.modules;
 
@@ -60,6 +62,10 @@
         super(vhost, appName);
     }
 	
+	/**
+	 * Inserting into this list by index does not fix a position, because saving sorts by order. Use
+	 * addBefore or addAfter for that.
+	 */
 	public List<Module> getModulesList() 
 	{
 		return modulesList;
@@ -70,29 +76,42 @@
 		this.modulesList = modulesList;
 	}
 
+	/**
+	 * Returns the first module with the class name, ignoring case, or null if there is none.
+	 */
+	public Module getModule(String classname)
+	{
+		int index = indexOfModule(classname);
+		return index >= 0 ? modulesList.get(index) : null;
+	}
+
 	public boolean contains(Module module)
 	{
 		return modulesList.contains(module);
 	}
 	
 	/**
-	 * Scans every item case-insensitively and skips null class names; a null list yields false.
+	 * Compares case-insensitively and skips null class names; a null list yields false.
 	 */
 	public boolean contains(String classname)
 	{
-		boolean exists = false;
-		if(modulesList != null)
-		{
-			for(Module item:modulesList)
-			{
-				if(item.className != null)
-					exists |= item.className.equalsIgnoreCase(classname);
-			}
-		}
-
-		return exists;
+		return indexOfModule(classname) >= 0;
 	}	
 	
+	/**
+	 * Removes the first entry with the class name, ignoring case. The other order values stay as
+	 * they are, since a gap does not affect the sort.
+	 */
+	public boolean remove(String classname)
+	{
+		int index = indexOfModule(classname);
+		if(index < 0)
+			return false;
+
+		modulesList.remove(index);
+		return true;
+	}
+
 	/**
 	 * ArrayList.remove calls module.equals on each element, so it removes the first entry with the
 	 * same class name, not necessarily the same instance.
@@ -106,7 +125,7 @@
 	
 	/**
 	 * An entry with the same class name already present gives true without inserting, so callers
-	 * cannot tell a duplicate apart from a fresh add.
+	 * cannot tell a duplicate apart from a fresh add. addBefore and addAfter give false instead.
 	 */
 	public boolean add(Module module)
 	{
@@ -118,6 +137,23 @@
 		return result;
 	}
 		
+	/**
+	 * Inserts the module directly before the one with the class name nextTo. Gives false and leaves
+	 * the list alone if nextTo is missing or the module's class name is already present.
+	 */
+	public boolean addBefore(Module module, String nextTo)
+	{
+		return insertNextTo(module, nextTo, 0);
+	}
+
+	/**
+	 * Same as addBefore, but inserts the module directly after nextTo.
+	 */
+	public boolean addAfter(Module module, String nextTo)
+	{
+		return insertNextTo(module, nextTo, 1);
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -138,9 +174,7 @@
 		{
 			// Any Order value read from XML is replaced with the position 0, 1, 2, and so on. The
 			// following sort therefore keeps XML order.
-			int i = 0; 
-			for(Module module:modulesList)
-				module.setOrder(i++);
+			renumberModules();
 			
 			Collections.sort(modulesList);
 		}
@@ -152,7 +186,8 @@
 	public WMSResponse saveObject()  throws ConfigBase.ConfigBaseException
 	{
 		// Sorting here writes a module whose order was changed, for instance a new one at 99, in
-		// its new position.
+		// its new position. A list numbered by addBefore or addAfter is already sorted, unless an
+		// order was changed afterwards.
 		Collections.sort(modulesList);
 		vhost = getStringVariable(Utils.endsWith("pogz~", 413 / 65));
 		appName = getStringVariable(Utils.endsWith("", 20 + 38));
@@ -163,6 +198,44 @@
     	return super.saveObject();
 	}
 
+	private boolean insertNextTo(Module module, String nextTo, int offset)
+	{
+		if(!contains(nextTo) || contains(module.className))
+			return false;
+
+		// Sort first, so that order values changed since the last sort are not lost when the list
+		// is renumbered.
+		Collections.sort(modulesList);
+		modulesList.add(indexOfModule(nextTo) + offset, module);
+		renumberModules();
+		return true;
+	}
+
+	/**
+	 * Index of the first module with the class name, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfModule(String classname)
+	{
+		if(modulesList == null)
+			return -1;
+
+		for(int i = 0; i < modulesList.size(); i++)
+		{
+			String itemName = modulesList.get(i).className;
+			if(itemName != null && itemName.equalsIgnoreCase(classname))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void renumberModules()
+	{
+		int i = 0;
+		for(Module module:modulesList)
+			module.setOrder(i++);
+	}
+
 	/**
 	 * Builds the REST URL from a key map of vhost and appName, fetches the object and casts it.
 	 */
